Four of the workshop menu handlers (workshops 1, 4, 6 and 9) each carry their own copy of the same "open the screen, then show the interstitial if it has loaded" steps. Only the first copy explains why the loaded check is there. Reading the menu, you have to compare blocks line by line to see which workshops show an ad and whether they all do it the same way. Changing that behaviour means touching four places. The ad-bearing handlers should each state their intent in a single line, with the shared behaviour defined and explained once. What users see must stay exactly the same.

Today every handler in this menu is a public method taking a View, which is the shape android:onClick bindings need. Six of them are a bare startActivity with an Intent for the target screen. The other four, workshop1, VocabularyWorkshop4, VocabularyWorkshop6 and VocabularyWorkshop9, follow the startActivity with a copied block: if mInterstitialAd.isLoaded() is true, call mInterstitialAd.show(). Only the copy in workshop1 carries a comment explaining the check. The ad should show only once loading has finished, so the workshop still opens while the ad is pending or if it failed to load.

The weakness is the copy-paste idiom. The rule "open the workshop, then show the shared ad if it is ready" exists four times, and the explanation exists once. A reader who lands on VocabularyWorkshop6 sees the check with no reason attached. Someone changing the ad policy later, for example to reload the ad after it is shown, has to find and change four blocks and keep them in step. Nothing in the code stops one copy from drifting, for instance by swapping the order of startActivity and show in one handler only.

I want one private method that does the whole ad-bearing open. It takes the target screen's class, starts it, and then shows the ad if it has loaded. The comment from workshop1 moves onto that method, where it applies to every caller. Each of the four handlers then becomes a single call with its own class literal, such as openWorkshopWithAd(VocabularyWorkshop4.class). Which handlers show an ad is then visible from the handler bodies alone.

I considered a helper that only wraps the isLoaded and show pair and leaves startActivity in each handler. That removes less of the duplication. The order of the two steps, start first and show second, would still be repeated in four places, and that order is part of the behaviour. With the ad shown after the new screen is requested, the ad appears over the workshop rather than before it. Folding both steps into one method fixes that order in one place.

I also considered pushing the six plain handlers through a matching helper without the ad. Their bodies are already a single obvious line, so that would add indirection without removing any repetition. I leave them as direct startActivity calls. The helper's name carries the contrast: handlers without "WithAd" plainly have no ad step, and the existing "No ad step here." comments on VocabularyWorkshop2 and VocabularyWorkshop10 stay true.

The public handlers keep their names and their View parameter. Layout onClick attributes resolve by method name and signature, so renaming or narrowing any of them would break the menu at runtime. The helper is private and takes Class<?>, because Intent's constructor accepts any class and I should not assume a common supertype for the workshop screens. The mInterstitialAd field keeps its name and type as well. The test helper that fetches the InterstitialAd from a WorkshopVocabulary instance probably reads that field by name, and the test screen starter builds the activity the normal way, so onCreate still runs first and creates and loads the ad.

Behaviour must not change in any case. Take workshop1 tapped after the ad has loaded. Today it starts workshop1 and then calls show(), because isLoaded() returns true. With the helper, openWorkshopWithAd(workshop1.class) starts the same Intent and makes the same isLoaded() check, so the sequence is identical. Take VocabularyWorkshop9 tapped while the ad is still loading. Today isLoaded() is false, so only the workshop starts. The helper does the same: startActivity, then a false check, and no show. The plain handlers are untouched, so VocabularyWorkshop5 still only starts its screen.

One edge case stays as it is on purpose. Nothing calls loadAd again after show, so once the ad has been displayed, later taps on the four ad-bearing workshops simply open the screen. The field's comment already says that only onCreate calls loadAd. I keep that sentence, because reloading would be a behaviour change, not a cleanup. The helper makes such a change a one-place edit later. The comment's phrase "shared by all handlers" is no longer accurate, since only the ad-bearing path reads the field, so I reword it to say the ad is shared by the handlers that go through the new method.

The class header comment still holds. It says workshops 1, 4, 6 and 9 show a full-screen interstitial if one has loaded, and that onCreate must run first. Both remain true. The helper dereferences mInterstitialAd just as the inline blocks did, so calling a handler before onCreate fails the same way it does today. I add no null guard, because that would change behaviour and is not what this cleanup is about.

A test should pin the split between the two groups of handlers. For each of workshop1, VocabularyWorkshop4, VocabularyWorkshop6 and VocabularyWorkshop9, it should check that the next started activity targets the matching class, and that show is reached when the shared ad reports loaded and skipped when it does not. For the six plain handlers, it should check the started class and that show is never called whether or not the ad is loaded. If the test can tell the order apart, it should also check that the start comes before the show.

The work comes down to a few small, local steps. I add the private method after onCreate, with the moved explanation as its comment. I replace the body of each of the four ad-bearing handlers with one call. I drop the now-redundant inline comment from workshop1 and reword the field's comment. Imports stay the same, since Intent is already imported and the helper uses nothing new.

@@ -18,8 +18,8 @@
 public class WorkshopVocabulary extends AppCompatActivity {
 
     /**
-     * The one ad shared by all handlers. Only onCreate calls loadAd, so no handler here requests a
-     * new ad after one is shown.
+     * The one ad shared by every handler that opens its workshop through openWorkshopWithAd. Only
+     * onCreate calls loadAd, so no handler here requests a new ad after one is shown.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -38,15 +38,22 @@
     }
 
     /**
+     * Opens the given workshop screen and then shows the shared interstitial ad over it. The ad is
+     * shown only once loading has finished, so the workshop still opens while the ad is pending or
+     * if it failed to load.
+     */
+    private void openWorkshopWithAd(Class<?> workshop) {
+        startActivity(new Intent(this, workshop));
+        if (mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
      * Public void with a View parameter, the signature that layout android:onClick bindings need.
      */
     public void workshop1(View view) {
-        startActivity(new Intent(this, workshop1.class));
-        // The ad is shown only once loading has finished, so the workshop still opens while the ad
-        // is pending or if it failed to load.
-        if (mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }
+        openWorkshopWithAd(workshop1.class);
     }
 
     /**
@@ -61,10 +68,7 @@
     }
 
     public void VocabularyWorkshop4(View view) {
-       startActivity(new Intent(this, VocabularyWorkshop4.class));
-        if (mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }
+        openWorkshopWithAd(VocabularyWorkshop4.class);
     }
 
     public void VocabularyWorkshop5(View view) {
@@ -72,10 +76,7 @@
     }
 
     public void VocabularyWorkshop6(View view) {
-        startActivity(new Intent(this, VocabularyWorkshop6.class));
-        if (mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }
+        openWorkshopWithAd(VocabularyWorkshop6.class);
     }
 
     public void VocabularyWorkshop7(View view) {
@@ -87,10 +88,7 @@
     }
 
     public void VocabularyWorkshop9(View view) {
-        startActivity(new Intent(this, VocabularyWorkshop9.class));
-        if (mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }
+        openWorkshopWithAd(VocabularyWorkshop9.class);
     }
 
     /**
